When a channel's videos fail to load, the alert offers only "OK", and picking the same channel in the spinner again does not start a new fetch. The user has to switch to another channel and back. The alert should let them retry the channel that just failed.

Right now a failed fetch ends in onDownloadYoutubeFail, which dismisses the loading dialog and, unless the screen is finishing, calls showError. That alert has a single positive "OK" button that only cancels it. The only other way to fetch is the spinner's OnItemSelectedListener. A Spinner does not report a selection when the user picks the row that is already selected. So after "Cheerlead BU" fails, choosing "Cheerlead BU" again does nothing, and the list is not refreshed until the user goes through another channel.

I want a "Retry" negative button on the alert that repeats the request for the same channel. To know which channel that is, FeedDataByAuthor stores its channelName in a new field just before it shows the loading dialog. The retry button dismisses the alert and calls FeedDataByAuthor with that stored name, so it takes exactly the same path as a spinner pick: a new loading dialog, setXMLFeeder(channel, "item"), then getDataVideoList(this). I could read spn_youtubeAuthor.getSelectedItem() instead. Storing the requested name ties the retry to the request that actually failed rather than to the spinner's current state. showError already styles android.R.id.button2 with the bundled font and 22dp, so the new button gets the same look without extra code.

Edge cases: showError is only reached from onDownloadYoutubeFail, which always follows a FeedDataByAuthor call, so the stored name is set by the time Retry can be tapped. Cancelling the alert with Back still just closes it, because the negative listener only fires on a tap. Back during the retried load still finishes the activity through the loading dialog's cancel listener. Repeated failures each produce a fresh alert with Retry again. Nothing about the success path changes.

Example: "Cheerlead BU" fails with some status and message. Today the alert shows that message with "OK", and re-picking "Cheerlead BU" triggers nothing. With the change the same alert also shows "Retry", and tapping it shows "Loading videos..." and calls the feeder with "Cheerlead BU" and "item". A test should force a failure, tap button2, and check that the feeder is asked for the same channel again and that a loading dialog is showing.

@@ -136,7 +136,14 @@
         adapter = new EfficientAdapter(this);
     }
 
+    /**
+     * Channel of the latest request, fetched again from the failure alert, because picking the
+     * already selected spinner row does not report a new selection.
+     */
+    private String lastChannelName;
+
     private void FeedDataByAuthor(String channelName) {
+        lastChannelName = channelName;
         // The dialog is shown before the request starts, so either callback has a dialog to
         // dismiss.
         showLoadingDialogBox(true);
@@ -154,6 +161,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                });
+        // Retry repeats the request that failed, with the same loading dialog and feeder setup.
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        FeedDataByAuthor(lastChannelName);
                     }
                 });
         Spannable spannableTitle = new SpannableStringBuilder(title);
